The step that opens the device list and starts the scan is written out three times in the pre-scan flow. It appears once for Android 12 and later when the Bluetooth permissions are already granted, once after they are granted at the prompt, and once for older Android versions. Only the first copy explains why the steps run in that order. Any future change to how the list is shown or the scan is set up must be repeated in three places and can easily drift. I want this step written once and shared by all three paths, with no change in behaviour.

Today `startLocAndSearch` ends the pre-scan checks in three places. Each one does the same four things. It builds a `BluetoothPopup` from the activity and the connect listener. It shows it through `XPopup.Builder` with drag enabled. It calls `setScanRule(deviceFilter)`. Then it calls `startScan(bluetoothPopup, deviceFilter)`. The three copies differ only in their indentation and comments. They sit in the granted branch for Android 12 and later, inside the PermissionX `request` callback when all permissions come back granted, and in the branch for versions below Android 12.

This is copy-paste, not three different steps. The order inside the sequence matters, and only the first copy says so. Its comments explain that the popup is shown before scanning so `clearScanDevice` and `addDevice` update a list already on screen. They also explain that the rule is stored on the shared `BleManager` and must be set before `startScan`. The other two copies carry none of that. Someone reading the callback branch or the old-Android branch sees the order without the reason. Someone changing the popup setup, for example the drag option, has to find and change all three. Missing one would make the old-Android path behave differently from the Android 12 path with no visible reason.

The clearer form is a small private static method in this class. It takes the same three values the copies already use: the `BaseActivity`, the filter string and the `BluetoothPopup.OnConnectListener`. It runs the four steps in their current order. The two explanatory comments move into it, so they now cover every path. Each of the three sites collapses to a single call. The `// Android 12以下` marker in the last branch stays so the version split still reads at a glance.

I also considered flattening the Android 12 branch instead. That would mean computing a "granted" flag and falling through to one shared block at the end. It does not work, because one of the three sites runs inside the asynchronous `request` callback. The sequence has to be reachable from that lambda as a unit, and a method is the natural unit for that. I also considered letting `startScan` create and show the popup itself. That would mix the view setup into the method that only drives `BleManager`. It would also hide the "rule before scan" ordering inside a method that `setScanRule` is not part of. Keeping `setScanRule` and `startScan` as they are, and grouping the call sequence above them, leaves each method with one job.

Behaviour does not change. The new method runs exactly the statements each copy ran, in the same order and with the same arguments. Inside the permission callback, the lambda already captures `activity`, `deviceFilter` and `onConnectListener` as effectively final parameters. Passing them on to the method is the same capture. The method runs on whatever thread called it, just as the inlined code did. That matters because `startScan` builds a no-argument `Handler`, which binds to the caller's Looper. The Looper in use is the same as before at every site. The public surface does not move: `searchDevice`, `skipToLocSetting`, `logBytesHex` and the constants keep their names and signatures. The callers in the main, OTA and wash-device activities compile and behave exactly as they do now.

Take an example on a device below Android 12, with the main screen's filter `"IFBOT"`. Today the `else` branch builds the popup, shows it, sets a rule with `setDeviceName(true, "IFBOT")` and a 10000 ms timeout, and posts the scan 500 ms later. With the change, the same branch calls the shared method, which does exactly that. In the scan, a device named `IFBOT-M01` is still skipped, because the filter equals `DEVICE_FIRST_FILTER` and the name starts with `DEVICE_SECOND_FILTER`.

A second example is Android 12 or later, with the OTA screen's filter `"IFBOT-M"` and the Bluetooth permissions not yet granted. The explanation dialog appears first. If the user grants all three permissions, the callback today repeats the inline sequence with `"IFBOT-M"`. Afterwards it calls the shared method with `"IFBOT-M"`, and the result is the same. The popup shows, the rule names `IFBOT-M`, and `IFBOT-M01` is added. If the user denies the permissions, the toast `tips_per_null` still shows and no popup appears. That branch is untouched.

Nothing else needs to change. The class header comment describes the flow as opening a `BluetoothPopup` and feeding it filtered results, and that stays true. No import is added or dropped, because `XPopup`, `BluetoothPopup` and `BaseActivity` are already imported and are still used. The location-permission path in `searchDevice` is also untouched. It still reaches `startLocAndSearch` as before, whether the permissions are already granted or granted from its own dialog.

A test should show that all three entry paths end in the same state. On each path a popup should be shown, and the shared `BleManager` scan rule should carry the exact filter passed to `searchDevice`. The rule should be set before the scan is posted. For the callback path, a test with the permission result stubbed to granted should give the same rule as the already-granted path for the same filter. A denied result should leave no popup and no new scan. Since the Android 12 split depends on `Build.VERSION.SDK_INT`, such a test probably has to run under two configured SDK levels to cover both the versioned and the older branch.

In size this is a small change. It is one new private method and three one-line call sites. The number of places that spell out the popup-and-scan order drops from three to one.

@@ -129,30 +129,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12及以上才需判断对应权限
             if (PermissionX.isGranted(activity, Manifest.permission.BLUETOOTH_SCAN) && PermissionX.isGranted(activity, Manifest.permission.BLUETOOTH_ADVERTISE) && PermissionX.isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
-                // 初始化蓝牙弹窗
-                BluetoothPopup bluetoothPopup = new BluetoothPopup(activity, onConnectListener);
-                // The popup is shown before scanning starts so clearScanDevice and addDevice
-                // update a list that is already on screen.
-                new XPopup.Builder(activity)
-                        .enableDrag(true)
-                        .asCustom(bluetoothPopup)
-                        .show();
-                // The rule is stored on the shared BleManager and used by the next scan, so it
-                // must be set before startScan.
-                setScanRule(deviceFilter);
-                startScan(bluetoothPopup, deviceFilter);
+                showPopupAndScan(activity, deviceFilter, onConnectListener);
             } else {
                 DialogUtils.INSTANCE.showMessage(activity, "蓝牙权限使用说明", "需要使用蓝牙连接光伏清扫机器人", "允许", "取消", () -> {
                     PermissionX.init(activity).permissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT).onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, activity.getString(R.string.tips_per), activity.getString(R.string.sure), activity.getString(R.string.cancel))).onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, activity.getString(R.string.tips_per), activity.getString(R.string.sure), activity.getString(R.string.cancel))).request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
-                            // 初始化蓝牙弹窗
-                            BluetoothPopup bluetoothPopup = new BluetoothPopup(activity, onConnectListener);
-                            new XPopup.Builder(activity)
-                                    .enableDrag(true)
-                                    .asCustom(bluetoothPopup)
-                                    .show();
-                            setScanRule(deviceFilter);
-                            startScan(bluetoothPopup, deviceFilter);
+                            showPopupAndScan(activity, deviceFilter, onConnectListener);
                         } else {
                             ToastUtils.showShort(R.string.tips_per_null);
                         }
@@ -161,17 +143,28 @@
             }
         } else {
             // Android 12以下
-            // 初始化蓝牙弹窗
-            BluetoothPopup bluetoothPopup = new BluetoothPopup(activity, onConnectListener);
-            new XPopup.Builder(activity)
-                    .enableDrag(true)
-                    .asCustom(bluetoothPopup)
-                    .show();
-            setScanRule(deviceFilter);
-            startScan(bluetoothPopup, deviceFilter);
-        }
-
-
+            showPopupAndScan(activity, deviceFilter, onConnectListener);
+        }
+
+
+    }
+
+    /*
+     * 初始化蓝牙弹窗并搜索设备
+     * */
+    private static void showPopupAndScan(BaseActivity activity, String deviceFilter, BluetoothPopup.OnConnectListener onConnectListener) {
+        // 初始化蓝牙弹窗
+        BluetoothPopup bluetoothPopup = new BluetoothPopup(activity, onConnectListener);
+        // The popup is shown before scanning starts so clearScanDevice and addDevice
+        // update a list that is already on screen.
+        new XPopup.Builder(activity)
+                .enableDrag(true)
+                .asCustom(bluetoothPopup)
+                .show();
+        // The rule is stored on the shared BleManager and used by the next scan, so it
+        // must be set before startScan.
+        setScanRule(deviceFilter);
+        startScan(bluetoothPopup, deviceFilter);
     }
 
 
